The recovery confirmation dialog states several of its rules twice. The rule for window width by orientation is spelled out separately for start and for configuration changes, the title and no-title cases repeat the same subtitle margin code, and the two confirm colours repeat the same call. Someone changing one copy can easily miss the other, and the dialog would then size or space itself inconsistently. Each rule should be stated once, and the button handling should be no longer than it needs to be. Appearance, callbacks and the constructor must stay exactly as they are.

The width of this dialog is decided in two methods. Both onConfigurationChanged and onStart contain a when on an orientation that yields the dialog_width dimension for landscape and MATCH_PARENT for everything else. The only difference in the rule's input is where the orientation comes from: newConfig in the first method, resources.configuration in the second. Nothing ties the two copies together, so a new width for landscape could be applied on start and forgotten on rotation.

The two methods also hand the width to the window differently. onConfigurationChanged calls setLayout with the width and WRAP_CONTENT, while onStart reads window.attributes, sets width and height on them and assigns them back. On Android both routes store the same two fields in the window attributes and notify the window of the change. The difference therefore carries no meaning, and a reader has to work that out before trusting it.

I want one private function, applyWindowSize, that takes a Window and an orientation, picks the width and calls setLayout. I prefer setLayout over reassigning the attributes because it is the direct call for this purpose and one of the two methods already uses it. The comment about reassignment pushing the size to the window goes away together with the code it explains.

A smaller helper that only returns the width would also remove the repeated when, but it would leave the two ways of applying the size in place. Another option is to have the function read resources.configuration itself and take no orientation. I decide against that, because onConfigurationChanged receives the new configuration as an argument, and using that argument avoids any question of whether the fragment's resources already reflect it. Passing the orientation in keeps each method's present source of truth.

The null handling of the two methods differs, and I keep that difference. onConfigurationChanged tolerates a missing dialog or window through safe calls, so it becomes a let on dialog?.window. onStart uses dialog!! and returns early when there is no window, and it still does both. Replacing dialog!! with requireDialog() is tempting, but it would throw a different exception when there is no dialog, and that is not part of this work.

One detail of order in onStart does move. At present the width is computed before the window is checked, and afterwards it is computed only once a window exists. The computation only reads a dimension, so with a valid dialog_width resource nobody can observe this. Since the window is already held in a local that is known to be non-null, the background call can use that local instead of dialog!!.window!!. The background is still set after the size.

The title handling has the same problem in a denser form. Both branches of the when on title set a visibility, cast the subtitle's layoutParams to MarginLayoutParams, convert a dp value with TypedValue.applyDimension, and assign the params back. Only two things really vary: whether the title is shown, and whether the margin is 16dp or 2dp. Those two facts are buried in more than twenty lines of mostly identical code.

I reduce this to the two facts. The visibility becomes textViewTitle.isVisible = title != null, using the extension that the file already imports. It maps true to VISIBLE and false to GONE, which are exactly the two values set today. The margin becomes one conditional value in dp, followed by a single conversion. updateLayoutParams comes from the same androidx.core.view package as isVisible, and it performs the same cast, change and reassignment that is written out by hand now.

Take a null title on a screen with density 2.0. Today the first branch hides the title and sets topMargin to 16 times 2.0, which is 32 pixels. With the new code isVisible is false, so the title is GONE, the dp value is 16F, and the margin is again 32 pixels. With the title "Delete key" at the same density, today's else branch shows the title and sets 4 pixels. The new code selects 2F and also arrives at 4 pixels.

An empty title deserves a thought, because it is easy to change by accident. The present when compares only against null, so an empty string counts as a title: the view is visible and the subtitle gets the 2dp gap. I therefore compare with null as well and do not reach for isNullOrEmpty, which would silently hide the view and widen the margin. Truncation also stays, since toInt() is still applied to the converted value. At density 2.75 the 2dp gap is 5.5, which becomes 5 pixels both before and after.

The confirm colour is a milder case. The if and else on isDestructive both call setTextColor with a colour read through requireContext().resources, and only the resource id differs. Choosing the id first and making the call once keeps the choice visible. With isDestructive true the id is confirm_destructive, and with false it is confirm_normal, as today. The comment above the condition still describes it correctly.

The click handling is indirection rather than duplication. onConfirmClick and onDismissClick are private, each takes a View that it never uses, and each is referenced only to build a listener in bindClickListeners. Short lambdas in that method say the same thing in one place. The confirm listener must still call onConfirm() before dismiss(), because a caller may rely on its confirm action running before the dialog starts to close. The cancel listener only dismisses, and I keep the comment explaining that the dismiss callback is reached through onDismiss(dialog).

For callers nothing changes. RegenerateRecoveryFragment and SignInHelpFragment both construct this dialog, and neither the constructor parameters nor their defaults are touched. The new function is private, so it adds nothing to the class's public surface. The only additions outside the class body are the imports for Window and updateLayoutParams.

If tests are written for this, they should pin down the results rather than the structure. Useful cases are a null, an empty and a normal title, each checked for title visibility and subtitle margin at a known density, and both values of isDestructive checked against the text colour. For the window, I would check the width after start in portrait and in landscape, and then again after a configuration change between the two. A confirm click should run onConfirm before the dismissal, and a cancel click should not run onConfirm at all.

@@ -18,7 +18,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.Window
 import androidx.core.view.isVisible
+import androidx.core.view.updateLayoutParams
 import androidx.fragment.app.DialogFragment
 import app.ui.binding.RecoveryConfirmationBinding
 import com.zenvotro.zunucamera.R
@@ -47,14 +49,18 @@
     override fun onConfigurationChanged(newConfig: Configuration) {
         super.onConfigurationChanged(newConfig)
 
-        val dialogWidth = when (newConfig.orientation) {
-            // Landscape mode
-            android.content.res.Configuration.ORIENTATION_LANDSCAPE -> resources.getDimensionPixelSize(R.dimen.dialog_width)
+        dialog?.window?.let { applyWindowSize(it, newConfig.orientation) }
+    }
 
-            // Portrait mode
-            else -> ViewGroup.LayoutParams.MATCH_PARENT
+    // The single width rule: landscape gets the fixed dialog_width dimension, and every other
+    // orientation gets the full width.
+    private fun applyWindowSize(window: Window, orientation: Int) {
+        val dialogWidth = if (orientation == Configuration.ORIENTATION_LANDSCAPE) {
+            resources.getDimensionPixelSize(R.dimen.dialog_width)
+        } else {
+            ViewGroup.LayoutParams.MATCH_PARENT
         }
-        dialog?.window?.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
+        window.setLayout(dialogWidth, ViewGroup.LayoutParams.WRAP_CONTENT)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -73,32 +79,16 @@
         // view.
         _binding = RecoveryConfirmationBinding.inflate(inflater, null, false)
         binding.apply {
-            when (title) {
-                null -> {
-                    // If the title is null, hide the TextView
-                    textViewTitle.visibility = View.GONE
+            // Only a null title hides the TextView; an empty one still counts as a title.
+            textViewTitle.isVisible = title != null
 
-                    // Update layout margins
-                    val layoutParams = textViewSubtitle.layoutParams as ViewGroup.MarginLayoutParams
-                    // Without a title the subtitle sits first, so it gets a 16dp top margin; at
-                    // density 2.0 that is 32 pixels.
-                    layoutParams.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 16F, resources.displayMetrics
-                    ).toInt()
-                    textViewSubtitle.layoutParams = layoutParams
-                }
-                else -> {
-                    // If the title is not null, show the TextView
-                    textViewTitle.visibility = View.VISIBLE
-
-                    // Update layout margins
-                    val layoutParams = textViewSubtitle.layoutParams as ViewGroup.MarginLayoutParams
-                    // With a title above it, the subtitle keeps just a 2dp gap.
-                    layoutParams.topMargin = TypedValue.applyDimension(
-                        TypedValue.COMPLEX_UNIT_DIP, 2F, resources.displayMetrics
-                    ).toInt()
-                    textViewSubtitle.layoutParams = layoutParams
-                }
+            // Without a title the subtitle sits first, so it gets a 16dp top margin; at density
+            // 2.0 that is 32 pixels. With a title above it, the subtitle keeps just a 2dp gap.
+            val subtitleTopMarginDp = if (title == null) 16F else 2F
+            textViewSubtitle.updateLayoutParams<ViewGroup.MarginLayoutParams> {
+                topMargin = TypedValue.applyDimension(
+                    TypedValue.COMPLEX_UNIT_DIP, subtitleTopMarginDp, resources.displayMetrics
+                ).toInt()
             }
 
             textViewTitle.text = title
@@ -111,13 +101,8 @@
 
             // Destructive actions color the confirm text with a different color resource from
             // normal ones.
-            if(isDestructive){
-                textViewConfirm
-                    .setTextColor(requireContext().resources.getColor(R.color.confirm_destructive, null))
-            } else {
-                textViewConfirm
-                    .setTextColor(requireContext().resources.getColor(R.color.confirm_normal, null))
-            }
+            val confirmColor = if (isDestructive) R.color.confirm_destructive else R.color.confirm_normal
+            textViewConfirm.setTextColor(requireContext().resources.getColor(confirmColor, null))
         }
         bindClickListeners()
         return binding.root
@@ -140,40 +125,23 @@
     }
 
     private fun bindClickListeners() {
-        binding.textViewConfirm.setOnClickListener(this::onConfirmClick)
-        binding.textViewCancel.setOnClickListener(this::onDismissClick)
-    }
-
-    private fun onConfirmClick(view: View) {
-        onConfirm()
-        dismiss()
-    }
-
-    private fun onDismissClick(view: View) {
+        binding.textViewConfirm.setOnClickListener {
+            onConfirm()
+            dismiss()
+        }
         // dismiss() reaches onDismiss(dialog), which runs the dismiss callback once.
-        dismiss()
+        binding.textViewCancel.setOnClickListener { dismiss() }
     }
 
     override fun onStart() {
         super.onStart()
 
-        val dialogWidth = when (resources.configuration.orientation) {
-            // Landscape mode
-            android.content.res.Configuration.ORIENTATION_LANDSCAPE -> resources.getDimensionPixelSize(R.dimen.dialog_width)
-
-            // Portrait mode
-            else -> ViewGroup.LayoutParams.MATCH_PARENT
-        }
         // If the dialog has no window, sizing and background are both skipped.
         val window = dialog!!.window ?: return
-        // Reassigning the attributes is what pushes the new width and height to the window.
-        window.attributes = window.attributes.apply {
-            width = dialogWidth
-            height = ViewGroup.LayoutParams.WRAP_CONTENT
-        }
+        applyWindowSize(window, resources.configuration.orientation)
 
         // Transparent background with an inset of 80 pixels
-        dialog!!.window!!.setBackgroundDrawable(
+        window.setBackgroundDrawable(
             InsetDrawable(
                 /* drawable = */ ColorDrawable(Color.TRANSPARENT),
                 /* inset = */ 80
